When a jump ends up aimed at the tips app, whether as a notification, as a tips action, or as a rewritten third-party dialog jump, the intent is built blindly. It uses the tips package and a tips action even if that app has no activity for the action. The launch then just fails, though the jump names a specific feature and the tips app may still open that feature's detail page by URI. When the action does not resolve but a valid feature is named, such jumps should open the detail page. Every other case should behave as it does today.

Today genJumpIntent has three outcomes. A non-blank notifyAction that resolves is used as the action. Otherwise, if the type is not "2" and the stored action is not one of the three tips actions, the stored action is used. In every remaining case the intent gets the tips package, either from IntentQueryHelper.findTipsPackage or from one of two fixed fallbacks, plus an action from getHwTipsAction. That last branch never checks that anything answers the package and action pair. Older or trimmed builds of the tips app may not export the feature action or the banner action. There the intent goes to JumpRequest, and the jump fails even though the user tapped a notification or dialog that named a concrete feature.

The file already has a second way to reach a feature. getHwTipsDetailUriIntent builds an ACTION_VIEW intent for a package. Its data is a base URI plus funNum, a fixed caller and type, and getHwTipsDefUri supplies the detail base URI. isIntentActivityAvailable can also check whether an intent resolves to an activity. What is missing is the decision that ties them together: try the tips action, and if it does not resolve and a feature is named, try the detail page.

I keep the decision inside the tips branch. The notifyAction branch already checks availability through isActionAvailable. The stored-action branch carries a third party's own target, and sending that to a tips page would change meaning, not just repair a dead end. Only the tips branch is ours to redirect. So genJumpIntent becomes a plain if, else-if, else chain, and the tips case calls a new genTipsIntent. The extras and the final reFactorAction stay as they are and apply to whichever intent comes back.

genTipsIntent first builds exactly what the branch builds today: the tips package and getHwTipsAction. If isIntentActivityAvailable accepts that intent, it is returned unchanged, so a working install sees no difference at all. Only when nothing resolves does it ask genTipsDetailIntent for the detail route. If that route fails too, genTipsIntent still returns the original action intent. Then JumpRequest fails the same way it does now, rather than launching something new or returning null.

I move package selection into a static getTipsPackageName that keeps the old expression as it was. findTipsPackage comes first, and if it finds nothing, DeviceHelper.isTargetDevice and the SDK level pick one of the two fixed names. The action intent and the detail intent must target the same package, so computing it once and passing it down matters.

genTipsDetailIntent gates on isFeatureIdValid. The detail page needs a real feature number. An empty featureId already maps to the generic view-tips action in getHwTipsAction, and the "_f000" forms are treated as invalid elsewhere in this class. If featureId is empty, "x_f000" or "x_f000_y", the detail route is not tried and the old action intent is returned. Otherwise it calls getHwTipsDetailUriIntent with the package, getHwTipsDefUri, featureId as funNum and type as type. The helper's contract matters here. If parsing throws, it logs the exception and returns the intent with its package but no data. So I treat a null getData() as failure, because an ACTION_VIEW intent with no data must not be launched as if it named a page. After that, the detail intent must resolve through isIntentActivityAvailable too. Only then is it returned.

Here is the main example. Take type "2", a blank notifyAction, featureId "x_f0001" and type "2", on an install whose tips app has no activity for the feature action. Today the intent carries the tips package, the feature action and the usual extras, and the launch fails. With the change, the action intent does not resolve and "x_f0001" is valid, so the result is an ACTION_VIEW intent for the same package. Its data is the detail URI with funNum=x_f0001, the fixed caller and type=2, and it carries the same extras. reFactorAction then sees the standard view action, which has no '/', and leaves it alone.

The second example uses the same setup with featureId "x_f000". isFeatureIdValid is false, so genTipsDetailIntent returns empty and the intent matches today's. Where the tips action does resolve, as on most current devices, the result also matches today's, because the first check returns the action intent before any fallback is considered.

jumpOut needs one more step. For a non-Activity context, it takes the intent from genJumpIntent, replaces the flags, clears the action and makes the intent explicit to JumpActivity. Before this change the intent never had data, so nothing leaked through. Now the detail route can set a URI, and that URI would ride along to JumpActivity, which does not expect it. So I clear the data next to the action. JumpActivity probably re-parses the copied extras through parseJump and calls genJumpIntent again in its Activity context. If so, it reaches the same fallback by itself. Clearing data on an intent that had none is harmless, so the old path is unaffected. The comment above those lines now names the data as well.

For an Activity context, parseExtParams and BeanDateSetter still act on the returned intent. They act on the detail intent when that route was chosen, so ext params reach the page either way.

isToHwTips and isHwTipsNotification are left alone on purpose. They describe where a jump is headed, and the detail page is still the tips app. Callers that branch on those answers get the same results. getHwTipsAction also stays exactly as it is, since the action intent is still built from it.

Several comments need updating. The file header now says genJumpIntent falls back to the detail page. The detail URI constant explains when it is used. The getHwTipsDetailUriIntent documentation says the missing-data case is detected by the caller. The genJumpIntent documentation now points to genTipsIntent for the tips case. The comment about reFactorAction running last and its package overriding is still accurate, so it stays.

A test should check five cases. A resolvable tips action must give the same package, action and no data as today. An unresolvable action with a valid featureId and a resolvable detail page must give ACTION_VIEW, the same package, the detail URI with funNum and type, and the usual extras. An invalid featureId, or a detail page that does not resolve, must fall back to the old action intent. The notifyAction and third-party branches must never take the detail route. In jumpOut with a non-Activity context, the intent handed to JumpRequest must carry no data even when the detail route was chosen.

@@ -3,7 +3,8 @@
  * launches the Android intent for the target page. parse and parseJump read different key sets
  * into a Builder, trimming and capping every string. parseJump also rewrites action for
  * third-party dialog jumps. genJumpIntent chooses the action and package from notifyAction, action
- * and type, adds fixed extras, and splits any "package/action" form through reFactorAction.
+ * and type, falls back to the tips detail page when the tips action has no activity, adds fixed
+ * extras, and splits any "package/action" form through reFactorAction.
  * jumpOut takes that intent, adds extParams for an Activity context or redirects through
  * JumpActivity otherwise, and hands it to JumpRequest to start.
  */
@@ -53,6 +54,10 @@
      * parseStrParamImp cuts every trimmed string to at most this many characters.
      */
     private static final int MAX_PARAM_LEN = 1024;
+    /**
+     * Detail page that genJumpIntent opens in the tips package when no activity answers the tips
+     * action but featureId is valid and names a page.
+     */
     private static final String HWTIPS_DETAIL_URI = "hwtips://tips.page/detail";
     private static final String HWTIPS_DETAIL_URI_CAR = "hwtips://com.huawei.guide/detail";
 
@@ -127,6 +132,7 @@
      * Builds a VIEW intent for pkg whose data is uriString plus three query parameters. For
      * example, funcNumber "3" and type "1" append funNum=3, a fixed caller and type=1. If parsing
      * throws, the exception is logged and the intent is returned with its package but no data.
+     * genTipsDetailIntent checks for that missing data and then skips the detail route.
      */
     private static SafeIntent getHwTipsDetailUriIntent(
         String pkg, String uriString, String funcNumber, String type) {
@@ -157,6 +163,15 @@
         return !CollectionUtils.isEmptyCollection(IntentQueryHelper.queryActivities(BaseApp.getApp(), intent));
     }
 
+    /**
+     * Package of the installed tips app. Falls back to one of two fixed packages when
+     * findTipsPackage finds none; DeviceHelper.isTargetDevice and the EMUI SDK level choose which.
+     */
+    private static String getTipsPackageName() {
+        Optional<String> tipsPkgNameOpt = IntentQueryHelper.findTipsPackage(BaseApp.getApp());
+        return tipsPkgNameOpt.orElse((DeviceHelper.isTargetDevice() || BuildEx.VERSION.EMUI_SDK_INT < 25) ? "com.huawei.android.tips" : "com.huawei.tipsove");
+    }
+
     private static void putParamExtras(SafeIntent safeIntent, ParamBundle bundle) {
         Bundle data = bundle.toBundle();
         safeIntent.putExtras(data);
@@ -339,25 +354,65 @@
     }
 
     /**
+     * Builds the intent for the tips package. The tips action from getHwTipsAction is tried first.
+     * When no activity answers it, the detail page for featureId is tried instead. When neither
+     * resolves, the action intent is still returned, so the launch fails as it did before.
+     */
+    private SafeIntent genTipsIntent() {
+        String tipsPkgName = getTipsPackageName();
+        Intent intent = new Intent();
+        SafeIntent actionIntent = new SafeIntent(intent);
+        actionIntent.setPackage(tipsPkgName);
+        actionIntent.setAction(getHwTipsAction());
+        if (isIntentActivityAvailable(actionIntent)) {
+            return actionIntent;
+        }
+        Optional<SafeIntent> detailIntentOpt = genTipsDetailIntent(tipsPkgName);
+        if (detailIntentOpt.isPresent()) {
+            SyncLogger.info("tips action not found, use detail uri");
+            return detailIntentOpt.get();
+        }
+        SyncLogger.warn("no tips target found");
+        return actionIntent;
+    }
+
+    /**
+     * Detail page intent for featureId in the given package. Empty when featureId is not valid,
+     * when the uri cannot be built or when no activity answers it.
+     */
+    private Optional<SafeIntent> genTipsDetailIntent(String tipsPkgName) {
+        if (!isFeatureIdValid()) {
+            return Optional.empty();
+        }
+        SafeIntent detailIntent = getHwTipsDetailUriIntent(tipsPkgName, getHwTipsDefUri(), featureId, type);
+        // getHwTipsDetailUriIntent leaves the data unset when building the uri throws.
+        if (Objects.isNull(detailIntent.getData())) {
+            return Optional.empty();
+        }
+        if (!isIntentActivityAvailable(detailIntent)) {
+            return Optional.empty();
+        }
+        return Optional.of(detailIntent);
+    }
+
+    /**
      * Priority: a non-blank notifyAction that resolves wins. Otherwise the stored action is used,
      * unless the type is a notification or the action is already a tips action. In those cases the
-     * intent targets the tips package with an action from getHwTipsAction.
+     * intent comes from genTipsIntent, which targets the tips package with an action from
+     * getHwTipsAction, or with the detail page when that action has no activity.
      */
     public SafeIntent genJumpIntent() {
-        Intent intent = new Intent();
-        SafeIntent safeIntent = new SafeIntent(intent);
+        SafeIntent safeIntent;
         if (!CollectionUtils.isBlank(notifyAction) && isActionAvailable(notifyAction)) {
+            Intent intent = new Intent();
+            safeIntent = new SafeIntent(intent);
             safeIntent.setAction(notifyAction);
+        } else if (!isNotify() && !isHwTipsAction()) {
+            Intent intent = new Intent();
+            safeIntent = new SafeIntent(intent);
+            safeIntent.setAction(action);
         } else {
-            if (!isNotify() && !isHwTipsAction()) {
-                safeIntent.setAction(action);
-            } else {
-                Optional<String> tipsPkgNameOpt = IntentQueryHelper.findTipsPackage(BaseApp.getApp());
-                // Falls back to one of two fixed packages when findTipsPackage finds none.
-                // DeviceHelper.isTargetDevice and the EMUI SDK level choose which.
-                safeIntent.setPackage(tipsPkgNameOpt.orElse((DeviceHelper.isTargetDevice() || BuildEx.VERSION.EMUI_SDK_INT < 25) ? "com.huawei.android.tips" : "com.huawei.tipsove"));
-                safeIntent.setAction(getHwTipsAction());
-            }
+            safeIntent = genTipsIntent();
         }
         // featureId goes under both "featureID" and "featureId". type is sent both as a string
         // and, under "type", as an int through CollectionUtils.toInt.
@@ -486,11 +541,12 @@
             // BeanDateSetter built on the intent.
             parseExtParams(extParams).ifPresent(new BeanDateSetter(5, safeIntent));
         } else {
-            // For a non-Activity context, setFlags replaces any existing flags. The action is
-            // cleared and the intent made explicit to JumpActivity, so the package and action from
-            // genJumpIntent are no longer used for the launch.
+            // For a non-Activity context, setFlags replaces any existing flags. The action and
+            // any detail page data are cleared and the intent made explicit to JumpActivity, so
+            // the package, action and data from genJumpIntent are no longer used for the launch.
             Intent intent = safeIntent.setFlags(268435456);
             intent.setAction("");
+            intent.setData(null);
             intent.setPackage("com.huawei.tips");
             intent.setClass(context, JumpActivity.class);
             // These extras use the same keys that parseJump reads, except notifyAction, which is
